The SOAP 1.1 address of the single-SMS service lives in one static field. Setting it on any locator changes it for every locator in the JVM. So one process cannot talk to two SMS gateways over the SOAP 1.1 port. It also cannot point a single locator at a test server without redirecting everyone else. I want a way to give one locator its own SOAP 1.1 address, by accessor or by port name, that overrides the shared one for that locator only. Existing code that assigns or reads the shared address must keep working as it does now.

The locator keeps two endpoint addresses, and they are scoped differently. SingleSmsServiceSoap_address is public and static with no initial value. SingleSmsServiceSoap12_address is a private instance field that starts at a preset value. getSingleSmsServiceSoapAddress returns the static field. getSingleSmsServiceSoap() builds its URL from the static field. getPort(Class) builds the SOAP 1.1 stub from the static field too. setSingleSmsServiceSoapEndpointAddress, and setEndpointAddress with "SingleSmsServiceSoap", both write the static field. Its own comment says the new address applies to every locator in the JVM.

That is the gap. The SOAP 1.2 port can already be aimed per locator, but the SOAP 1.1 port cannot. The program's SMS utility assigns the static field from its sender configuration and then creates a locator. A test builds a SOAP 1.2 stub from the static field's value. Both rely on the field staying public and static and holding what they put there. Turning it into an instance field would break them and would change who sees what. So the shared address has to stay. What is missing is a per-locator override that wins over it.

I add a private instance field, SingleSmsServiceSoap_localAddress, which starts as null. While it is null, the locator behaves exactly as now. Once it is set, every path in this locator that builds a SOAP 1.1 stub from a stored address uses it instead of the static field. Those paths are getSingleSmsServiceSoap() and getPort(Class). getPort(QName, Class) reaches the same code for the "SingleSmsServiceSoap" name and for unknown names, so it follows automatically.

I could keep the precedence rule in two places. Instead I put it in getSingleSmsServiceSoapAddress. It returns the local address when that is non-null, and otherwise the static one. The stub-building paths then call the getter instead of reading the field. The getter's meaning shifts slightly, from "the shared address" to "the address this locator uses". That matches how a caller would read its name. For any locator without a local address, it returns the same value as today, so nothing observable changes unless someone opts in.

Another option is to make setSingleSmsServiceSoapEndpointAddress or setEndpointAddress write the instance field. That is tempting, because setEndpointAddress looks instance-scoped in JAX-RPC. But those methods are documented here to write the static field, and other code may rely on one call redirecting every locator. Changing them would silently break that. So I leave them alone and add separate entry points. setSingleSmsServiceSoapLocalAddress sets or clears the override, and getSingleSmsServiceSoapLocalAddress reports it. A null return means the locator follows the shared address.

Some callers work with port names rather than per-port accessors. For them I add setLocalEndpointAddress in a String form and a QName form, mirroring setEndpointAddress. For "SingleSmsServiceSoap" it sets the local address. For "SingleSmsServiceSoap12" it calls the existing SOAP 1.2 setter, because that address is already per instance. That makes "local" and "shared" the same thing for that port. Any other name, including null, throws ServiceException, the same way setEndpointAddress does. The message says "local" so the two failures can be told apart in logs. As in setEndpointAddress, the QName form uses only the local part and throws NullPointerException on a null QName. I keep that so the two methods behave alike.

Here is an example with two locators, L1 and L2. Both use the no-argument constructor, and the shared address is set to some gateway URL A. Today, setting URL B through L1's setSingleSmsServiceSoapEndpointAddress moves both L1 and L2 to B. Under the new code, L1.setSingleSmsServiceSoapLocalAddress(B) moves only L1. L1.getSingleSmsServiceSoapAddress() returns B and L1.getSingleSmsServiceSoap() builds its stub against B. L2 keeps returning A and building against A, and SingleSmsServiceSoap_address still reads A.

A second example is a freshly created locator when nobody has assigned the shared field. Today getSingleSmsServiceSoapAddress returns null. getSingleSmsServiceSoap() then tries to build a URL from null, which java.net.URL probably rejects with MalformedURLException, so the method throws ServiceException. That stays the same if no local address is set. If the locator is given a local address first, the same call succeeds and points there, even though the shared field is still null. That is useful for standalone tools that do not go through the utility's configuration.

Precedence after a later shared change is worth pinning down. Suppose L1 has local address B and someone then calls setEndpointAddress("SingleSmsServiceSoap", C) on any locator. The shared field becomes C, and locators without an override follow it. L1 keeps using B until its local address is cleared by passing null, after which it reads C. I state this in the comments on the new field and on setSingleSmsServiceSoapEndpointAddress. That comment currently says the shared setter applies to every locator in the JVM. With an override in play, that is no longer quite true, so the comment now says it applies to every locator without a local address of its own.

The comment above the SOAP 1.1 branch of getPort(Class) says the stub is built from the shared static address. That also becomes false, so I reword it to describe the local-then-shared rule. I do not touch the odd duplicate isAssignableFrom condition, which leaves the SOAP 1.2 branch of getPort(Class) unreachable. Changing which stub getPort returns is a separate behaviour change and not part of this feature.

I am not adding a constructor that takes an address. A single-String constructor would make any call with a null literal ambiguous against the EngineConfiguration constructor. A two-String constructor would do the same against the (String, QName) WSDL constructor when the second argument is null. Either could break code that compiles today. A setter called right after construction is just as easy to use and carries no such risk.

Thread safety stays at today's level. The new field is a plain instance field, just like SingleSmsServiceSoap12_address. A locator shared across threads already needs outside coordination when its SOAP 1.2 address changes, and the same holds for the local SOAP 1.1 address. Stubs that were already built keep the URL they were built with. Only stubs built after the change see the new address.

A test should cover several things. Two locators with the same shared address diverge after one gets a local address, both through getSingleSmsServiceSoapAddress and through the endpoint of the stub from getSingleSmsServiceSoap(). Clearing the local address with null brings the locator back to the shared value. setLocalEndpointAddress with "SingleSmsServiceSoap" leaves SingleSmsServiceSoap_address unchanged. The SOAP 1.2 name updates getSingleSmsServiceSoap12Address. An unknown or null port name throws ServiceException. The test should also restore the static field afterwards, because other tests read it.

@@ -30,13 +30,25 @@
     // Use to get a proxy class for SingleSmsServiceSoap
     public static String SingleSmsServiceSoap_address;
 
-
-
-    /**
-     * Returns the shared static address. It has no initial value, so it stays null until set
-     * through setSingleSmsServiceSoapEndpointAddress, setEndpointAddress or direct assignment.
+    /**
+     * Optional address for the SOAP port that belongs to this locator only. While it is null the
+     * shared static address is used; once set it takes precedence over the shared one, so several
+     * locators in one JVM can point at different servers.
+     */
+    private String SingleSmsServiceSoap_localAddress = null;
+
+
+
+    /**
+     * Returns the address this locator uses for the SOAP port: the local address when one is set,
+     * otherwise the shared static address. The shared address has no initial value, so without a
+     * local address this stays null until the shared one is set through
+     * setSingleSmsServiceSoapEndpointAddress, setEndpointAddress or direct assignment.
      */
     public String getSingleSmsServiceSoapAddress() {
+        if (SingleSmsServiceSoap_localAddress != null) {
+            return SingleSmsServiceSoap_localAddress;
+        }
         return SingleSmsServiceSoap_address;
     }
 
@@ -56,7 +68,7 @@
         try {
             // A malformed address is reported as a ServiceException wrapping the
             // MalformedURLException.
-            endpoint = new java.net.URL(SingleSmsServiceSoap_address);
+            endpoint = new java.net.URL(getSingleSmsServiceSoapAddress());
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -78,11 +90,27 @@
     }
 
     /**
-     * Writes the static field, so the new address applies to every locator in the JVM, not only
-     * this one.
+     * Writes the static field, so the new address applies to every locator in the JVM that has no
+     * local address of its own, not only this one.
      */
     public void setSingleSmsServiceSoapEndpointAddress(String address) {
         SingleSmsServiceSoap_address = address;
+    }
+
+    /**
+     * Returns the address set for this locator only, or null when it follows the shared address.
+     */
+    public String getSingleSmsServiceSoapLocalAddress() {
+        return SingleSmsServiceSoap_localAddress;
+    }
+
+    /**
+     * Sets an address for the SOAP port that applies to this locator only and leaves the shared
+     * static address untouched. Passing null drops the local address, so the locator follows the
+     * shared address again.
+     */
+    public void setSingleSmsServiceSoapLocalAddress(String address) {
+        SingleSmsServiceSoap_localAddress = address;
     }
 
 
@@ -144,9 +172,10 @@
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // Matches when the requested interface is SingleSmsServiceSoap_PortType or extends it.
-            // The stub is built from the shared static address.
+            // The stub is built from this locator's SOAP address: the local address when one is
+            // set, otherwise the shared static address.
             if (SingleSmsServiceSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-                SingleSmsServiceSoap_BindingStub _stub = new SingleSmsServiceSoap_BindingStub(new java.net.URL(SingleSmsServiceSoap_address), this);
+                SingleSmsServiceSoap_BindingStub _stub = new SingleSmsServiceSoap_BindingStub(new java.net.URL(getSingleSmsServiceSoapAddress()), this);
                 _stub.setPortName(getSingleSmsServiceSoapWSDDServiceName());
                 return _stub;
             }
@@ -240,4 +269,33 @@
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * Set the endpoint address for the specified port name on this locator only. For the SOAP port
+     * this sets the local address and leaves the shared static address as it is; the SOAP 1.2
+     * address already belongs to each locator, so it is set as setEndpointAddress would.
+     */
+    public void setLocalEndpointAddress(String portName, String address) throws javax.xml.rpc.ServiceException {
+        // Port names must match a local name exactly. Anything else, including null, throws
+        // ServiceException.
+        if ("SingleSmsServiceSoap".equals(portName)) {
+            setSingleSmsServiceSoapLocalAddress(address);
+        }
+        else if ("SingleSmsServiceSoap12".equals(portName)) {
+            setSingleSmsServiceSoap12EndpointAddress(address);
+        }
+        else
+        { // Unknown Port Name
+            throw new javax.xml.rpc.ServiceException(" Cannot set local Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    /**
+     * Set the endpoint address for the specified port name on this locator only.
+     */
+    public void setLocalEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        // Only the local part is used, as in setEndpointAddress; a null portName fails with
+        // NullPointerException.
+        setLocalEndpointAddress(portName.getLocalPart(), address);
+    }
+
 }
